When YouTube refuses the page token that the live chat poller holds, the poller sends that same token on every later poll. Each of those polls can only fail again, so the chat overlay stays empty and the message count stays frozen until the poller is released, although viewers are still writing. Chat should recover on its own from a refused token. Recovery must not show messages a second time or count them twice: a message that comes back in a later page should be left out of both the delivered items and the total. Other failures should keep their place in the chat as today.

The weak spot is what happens after a failed fetch. In the branch of poll where page is null, the comment says that the failure is treated as an empty page and that nextPageToken is kept. Keeping the token is right for a dropped connection, because the next poll then resumes where the last good one ended. It is wrong when the token itself is the reason for the failure.

The only assignment to the token in that method is nextPageToken = page.nextPageToken, and it sits in the successful branch. A refused token therefore protects itself: it can be replaced only by a successful page, and no page succeeds while it is being sent. The catch block in fetchMessages calls reportError and does nothing else, so the server's answer is recorded but never acted on. Only release sets the token to null, and that also throws away the counts.

Take concrete values. Say lastSentCount is 40 and the held token is refused with status 400. Under the present lines currentCount becomes 40, pendingMessages becomes null, and the token stays. The next poll sends the same token and ends in the same state, and so does the one after it. The viewer sees a chat that has gone silent and a total stuck at 40.

The first half of the remedy is to forget the token when the server refuses it, so the next poll asks for the chat without one. I recognise a refusal by three things together: a token was actually sent, the exception is a GoogleJsonResponseException, and its status is 400. Timeouts, server errors and quota refusals do not match, so they keep the token exactly as they do now.

I considered matching the textual reason in the error body instead of the status. That would be narrower, but it makes recovery depend on one spelling, and a mismatch would bring the stuck state back without any sign. A 400 that has some other cause costs little here: the chat is read again from an earlier point, and the messages already taken are filtered out. So I accept the wider test.

Dropping the token is not enough by itself. A request without a token probably returns a page of recent history, since that is how the first fetch of a chat works. The present code assigns page.messages straight to pendingMessages and adds its full size to currentCount. If that page holds 25 messages and 22 of them were already delivered, the total would jump from 40 to 65 and the 22 would appear again. That trades a silent chat for a repeating one.

So the second half is to remember message ids. takeUnseen walks the fetched page in order and keeps a message only if its id is new to seenMessageIds. With the same page of 25, it returns the three new messages, currentCount goes from 40 to 43, and only those three are left in pendingMessages for delivery. On an ordinary page whose ids are all new, every message passes and the total is what it is today: 10 plus 3 still gives 13.

The filter has to sit in poll, before the size is added, and not at the point of delivery. The count and the delivered items both derive from pendingMessages, so filtering once at the source keeps them consistent. It also preserves the present rule that messages are counted before the invalid ones are dropped. An incomplete message with an id is counted the first time and not again when it comes back.

Some entries carry no usable id: a null message, or one whose id is null or empty. I treat these as new. There is nothing to compare them by, and calling them repeats would hide real messages and lower a count that includes them today. Nulls pass through into the new list just as they pass through now. A page whose message list is null still yields null, so the existing check around the addition keeps its meaning.

The memory has to be bounded, because a busy stream can run for hours. I keep the newest 2000 ids, which should comfortably cover one page of history, though the page size that listChatMessages requests still has to be checked against that figure. If a page ever reaches further back than the remembered ids, the oldest messages in it can appear again; I think that is an acceptable limit for a live overlay.

When the trimming happens matters more than it first seems. If I evicted one id per insertion, a page starting just before the oldest remembered id would push out the very id that comes next in the page, which would then look new and push out the one after it, and so on through the page. Trimming once after the whole page has been compared avoids that cascade. A LinkedHashSet gives the insertion order that this needs, and removing through its iterator takes the oldest entries first.

I also considered retrying without a token immediately inside the same poll. It would save one interval, but if a 400 came from something other than the token, each poll that held a token could make two requests and log two errors. Waiting for the next poll keeps one request per poll. The price is one empty poll after a refusal, and messages written in that gap should be in the history page that follows.

release has to forget the ids together with the counters and the token. Otherwise a poller that is used again after release would start at zero and then filter out the history it is supposed to load. The YouTube platform class calls start, stop and release through getInstance, and none of those calls changes. Since release probably runs on a different thread from the polling, I guard the set with its own lock in both places where it is touched.

A test should pin down the full sequence: a good page, a 400 with a token held, then a page that mixes known and new ids, checking that the third request carries no token and that only the new messages are counted and kept. A second case should use an error with another status, or a plain IOException, and check that the token survives. Two more are worth having: messages without ids are never filtered, and a full memory of 2000 ids followed by a page reaching one message further back repeats only that one. The static YouTubeApi calls will probably need some mocking support.

@@ -2,9 +2,11 @@
  * Polls chat in two phases. poll fetches one page with the stored page token and updates a running
  * message count. pollOnce then drops incomplete messages, converts the rest to PollItems and posts
  * them, plus any count change, to the target. Both phases share pendingMessages, currentCount,
- * lastSentCount and nextPageToken, so pollOnce reports whatever the latest poll left. getInstance
- * keeps one shared instance under a class lock. release resets the counters and token and drops
- * that instance, so the next getInstance reads the chat service and interval afresh.
+ * lastSentCount and nextPageToken, so pollOnce reports whatever the latest poll left. A page token
+ * that the server refuses is dropped, and the next poll reads the chat without one; the ids of
+ * recent messages are remembered so that this neither posts nor counts them again. getInstance
+ * keeps one shared instance under a class lock. release resets the counters, token and remembered
+ * ids and drops that instance, so the next getInstance reads the chat service and interval afresh.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.chat;
 
@@ -27,8 +29,12 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Polls YouTube live chat messages and delivers them, together with the message count,
@@ -39,9 +45,20 @@
     private static LiveChatPoller instance;
     private BroadcastState chatService;
     /**
-     * Set from each fetched page; it is null on the first fetch and again after release.
+     * Set from each fetched page; it is null on the first fetch, after the server has refused the
+     * token, and again after release.
      */
     private String nextPageToken;
+    /**
+     * How many message ids are remembered. It should cover at least one page of chat history,
+     * which is what a fetch without a page token is expected to return.
+     */
+    private static final int MAX_SEEN_IDS = 2000;
+    /**
+     * Ids of the messages taken from earlier pages, oldest first. Guarded by its own lock, because
+     * release may run while a page is being compared.
+     */
+    private final Set<String> seenMessageIds = new LinkedHashSet<>();
     private List<LiveChatMessage> pendingMessages;
     /**
      * A value of -1 means no count has been reported yet; release puts both counts back to -1.
@@ -97,17 +114,21 @@
         // reports 0.
         currentCount = lastSentCount == -1 ? 0 : lastSentCount;
         if (page == null) {
-            // A failed fetch is treated as an empty page, and nextPageToken is kept.
+            // A failed fetch is treated as an empty page. nextPageToken is kept, so the next poll
+            // resumes at the same place, unless fetchMessages dropped it because the server
+            // refused it.
             page = new YouTubeApi.ChatMessagesPage();
             pendingMessages = null;
         } else {
             // The server's suggested delay can lengthen the configured one but never shorten it: a
             // suggestion of 2000 against 5000 gives 5000, and 8000 against 5000 gives 8000.
             interval = Math.max(page.pollingIntervalMillis, pollIntervalMs);
-            pendingMessages = page.messages;
+            // After a dropped token the page can contain messages that were already taken.
+            pendingMessages = takeUnseen(page.messages);
             if (pendingMessages != null) {
-                // Messages are counted before invalid ones are removed; for example, a
-                // lastSentCount of 10 plus 3 fetched messages gives 13.
+                // Messages are counted after repeated ones are left out but before invalid ones
+                // are removed; for example, a lastSentCount of 10 plus a page of 5 messages, 2 of
+                // them repeated, gives 13.
                 currentCount = currentCount + pendingMessages.size();
             }
             nextPageToken = page.nextPageToken;
@@ -206,8 +227,60 @@
             }
         } catch (Exception e) {
             reportError(e);
+            if (isPageTokenRefused(e, pageToken)) {
+                // Sending the same token again could only fail again, so the next poll starts
+                // without one.
+                Logger.info("blpr", "Chat page token refused, restarting without it.");
+                nextPageToken = null;
+            }
         }
         return chatMessagesPage;
+    }
+
+    /**
+     * A bad request counts as a refused token only when a token was sent. Any other failure, such
+     * as a lost connection or a server error, says nothing about the token.
+     */
+    private boolean isPageTokenRefused(Exception e, String pageToken) {
+        return pageToken != null
+            && e instanceof GoogleJsonResponseException
+            && ((GoogleJsonResponseException) e).getStatusCode()
+                == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the messages of a page that are not among the remembered ones, in page order, and
+     * remembers their ids. A null list gives null.
+     */
+    private List<LiveChatMessage> takeUnseen(List<LiveChatMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<LiveChatMessage> unseen = new ArrayList<>(messages.size());
+        synchronized (seenMessageIds) {
+            for (LiveChatMessage message : messages) {
+                String id = message == null ? null : message.getId();
+                // Without an id there is nothing to compare, so the message is taken as new.
+                if (TextUtils.isEmpty(id) || seenMessageIds.add(id)) {
+                    unseen.add(message);
+                }
+            }
+            // Trimmed only after the whole page is compared: dropping an old id earlier could
+            // make a later message of the same page look new.
+            trimSeenIds();
+        }
+        return unseen;
+    }
+
+    /**
+     * Forgets the oldest ids beyond MAX_SEEN_IDS. The caller holds the lock on seenMessageIds.
+     */
+    private void trimSeenIds() {
+        Iterator<String> oldestFirst = seenMessageIds.iterator();
+        while (seenMessageIds.size() > MAX_SEEN_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -227,6 +300,10 @@
         lastSentCount = -1;
         currentCount = -1;
         nextPageToken = null;
+        // The counts start over, so the chat history must be taken as new again.
+        synchronized (seenMessageIds) {
+            seenMessageIds.clear();
+        }
         synchronized (LiveChatPoller.class) {
             instance = null;
         }
